When I open another sermon from the series on the player screen, it replaces the one I was on and I cannot get back: Back leaves the screen. If the screen is recreated, for example by a rotation, it jumps to the sermon it was first launched with, and the player is handed that one too.

Back should return through the sermons opened here, the latest twenty at most, loading each without starting it and without reporting it as newly opened. It should leave the screen only when none remain. Up should still leave at once. Recreation should keep both the shown sermon and the way back.

When it is created, the screen treats its launch intent as the only source of what it shows. `onCreate` builds a `PlaybackRequest` from `intent.extras`, puts its sermon into `viewModel.currentSermon`, then starts and binds `SermonPlayerService` with the same extras. `openSermon` later overwrites `currentSermon` and sends the service a new request, but it records neither the new request nor the sermon it replaces. Both complaints come from that one omission: after a tap, nothing in the activity knows where the user came from or what a recreated screen should show.

Take a screen launched with sermon 10, where the user opens sermon 11 and then plays sermon 12. Today `currentSermon` holds 12 and the activity keeps no record that 10 and 11 were shown before it, so Back has nothing to return to. If the device is rotated at that point, `onCreate` reads the intent again, sets `currentSermon` to 10 and calls `startService` with the request for 10. The user loses their place on the screen, and the service is asked for a sermon they left two steps ago.

With the new lines, the same two taps leave `earlierRequests` holding 10 and 11, and `shownRequest` holding 12 with autoplay on. Back removes 11 from the end and shows it, a second Back shows 10, and a third finds the callback disabled, so the default handling takes over. A rotation while 12 is shown restores the request for 12 together with the entries for 10 and 11, so the way back is the same as before the rotation.

I consider launching a new activity for each opened sermon, because the task's back stack would then do this work for free. It does not fit this class: `onDestroy` and `onCreate` show that every instance binds the service and attaches its player to its own view. A stack of screens would therefore be several views bound to one service, and returning to an older screen would not by itself hand its sermon back to the player. Keeping one screen with its own list of earlier sermons avoids that.

The view model is the other obvious home for the history, since it survives a rotation. It does not survive process death, though, while saved instance state covers both cases. `PlaybackRequest` already converts to and from a `Bundle`, because that is how it travels in the intent extras, so saving it needs no new format. I keep the list in the activity and write it in `onSaveInstanceState`.

For Back itself I use an `OnBackPressedCallback` and not an override of `onBackPressed`. The callback has an enabled flag, which states exactly when this screen wants the key: only while `earlierRequests` has entries. When it is disabled, whatever the base class or the platform does with Back still happens without my having to call it. The flag has to follow the list everywhere the list changes, which means on restoring, on remembering a sermon and on returning to one.

Returning to a sermon has to move the player as well as the text. The service's player is what the view on this screen shows, so changing only `currentSermon` would put the details of one sermon beside the playback of another. That is why `openSermon`, `returnToEarlierSermon` and `onCreate` all go through `showRequest`, which sets `shownRequest` and `currentSermon` and then starts the service. The sermon observer launches the speaker load for each sermon shown, so that part follows without further work.

An earlier sermon is stored with autoplay off, whatever it was opened with. Pressing Back is a navigation step, and audio that starts because of it would be a surprise. It is also how `openSermon` treats a sermon it is not asked to play at once. What the service does with the sermon that is playing when such a request arrives is its own decision, and probably the same as when a sermon is opened without autoplay today.

The shown request is different: I save it with the autoplay value it was sent with. Today a recreated screen sends the launch request again unchanged, and I want a sermon opened later to get the same treatment and no special one. Skipping `startService` on recreation is tempting, but after process death the service would be bound with nothing loaded. Whether the service ignores a repeated request for the sermon it already plays still has to be checked there, and this change leaves that question where it is.

Opening the sermon that is already shown must not create a step. If sermon 11 is on screen and the user plays 11, `openSermon` compares the ids, finds them equal and leaves `earlierRequests` alone, while the request still goes to the service so that playback starts. Without the comparison, the next Back would appear to do nothing except reload the same sermon. A path such as 10, 11, 10 does keep both steps, because those are real moves and Back should retrace them.

The list needs a bound because it goes into saved instance state, which Android limits in size, and each entry carries a whole sermon. I set the limit to 20 and drop the oldest entry first. If the user launches with one sermon and opens 21 different ones after it, 21 entries would be waiting, so the launch sermon falls off and Back goes through the other 20 before leaving. Losing the far end of a long trail is better than failing when the state is saved.

Two neighbouring behaviours should stay as they are. `onSupportNavigateUp` calls `finish()` directly, so the toolbar arrow still leaves the screen whatever the history holds, and I note that in a comment because the two gestures now differ. `SERMONS_OPEN_SERMON` is reported only from `openSermon`, after the request is shown, as today. Returning to an earlier sermon does not report it, since the user has already opened that sermon once and counting it again would inflate the event.

In `onCreate` I keep the order of events. The observers are configured before `currentSermon` is set, the service is started before it is bound, and the bind intent carries the same extras as the start intent. A first launch has no saved state, so it still reads `intent.extras`, with the empty `Bundle` as the last resort, and starts with an empty history and a disabled callback. `defaultExtra` and `applyHighlightSpan` keep their form, which matters because Java classes in the program use both.

A test should launch with sermon 10, open 11 and 12, and check that two Backs show 11 and then 10, with the service receiving a request without autoplay each time, and that a third Back finishes the activity. A second test should recreate the activity while 12 is shown and expect 12, with both earlier sermons still reachable. Smaller cases should pin down that opening the shown sermon adds no step, that the twenty-first entry pushes out the oldest, that Up finishes at once, and that Back sends no usage event.

@@ -12,6 +12,7 @@
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -42,6 +43,9 @@
 /**
  * Plays a sermon: starts [SermonPlayerService] with the sermon and autoplay arguments, shows its
  * player, and shows the sermon's details, its speaker and the other sermons of its series.
+ *
+ * Sermons opened from the series replace each other on this one screen. Back returns through them
+ * before it leaves, and a recreated screen keeps both the shown sermon and the way back.
  */
 class SermonPlayerActivity : BaseActivity() {
 
@@ -74,6 +78,19 @@
         get() = findViewById(R.id.sermon_player_view)!!
 
     private var playerService: SermonPlayerService? = null
+
+    /** The request for the sermon on screen, as the service last got it from here. */
+    private lateinit var shownRequest: PlaybackRequest
+
+    /** Requests for the sermons shown before the present one, oldest first; Back takes the last. */
+    private val earlierRequests = ArrayDeque<PlaybackRequest>()
+
+    /** Takes Back only while there is an earlier sermon; otherwise Back leaves the screen as usual. */
+    private val earlierSermonCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEarlierSermon()
+        }
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -103,14 +120,23 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val request = PlaybackRequest.fromBundle(intent.extras ?: Bundle())
+        // A recreated screen goes on with the sermon it showed last, not the one it was launched with.
+        val request = PlaybackRequest.fromBundle(
+            savedInstanceState?.getBundle(STATE_SHOWN_REQUEST) ?: intent.extras ?: Bundle()
+        )
+        restoreEarlierRequests(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, earlierSermonCallback)
         configureViewModelObservers()
-        viewModel.currentSermon.value = request.sermon
 
         // The service keeps playing after this screen goes; binding gives the screen its player.
-        val serviceIntent = Intent(this, SermonPlayerService::class.java).putExtras(request.toBundle())
-        startService(serviceIntent)
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        showRequest(request)
+        bindService(serviceIntent(request), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun restoreEarlierRequests(savedInstanceState: Bundle?) {
+        val bundles = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_EARLIER_REQUESTS) ?: return
+        bundles.mapTo(earlierRequests) { PlaybackRequest.fromBundle(it) }
+        earlierSermonCallback.isEnabled = earlierRequests.isNotEmpty()
     }
 
     private fun configureViewModelObservers() {
@@ -130,12 +156,44 @@
         })
     }
 
-    /** Shows [sermon] on this screen and hands it to the service, playing it at once when [autoPlay]. */
+    /**
+     * Shows [sermon] on this screen and hands it to the service, playing it at once when [autoPlay].
+     * Back then returns to the sermon shown until now, unless that is the same one.
+     */
     private fun openSermon(sermon: Sermon, autoPlay: Boolean) {
-        viewModel.currentSermon.value = sermon
-        startService(Intent(this, SermonPlayerService::class.java).putExtras(PlaybackRequest(sermon, autoPlay).toBundle()))
+        val previous = viewModel.currentSermon.value
+        if (previous != null && previous.id != sermon.id) {
+            rememberEarlierSermon(previous)
+        }
+        showRequest(PlaybackRequest(sermon, autoPlay))
         usageReporter.trackWithProperties(UsageEvent.SERMONS_OPEN_SERMON, mapOf("sermonId" to sermon.id))
     }
+
+    /** Puts [sermon] on the way back, to be loaded without playing; the oldest goes once there are too many. */
+    private fun rememberEarlierSermon(sermon: Sermon) {
+        earlierRequests.addLast(PlaybackRequest(sermon, false))
+        while (earlierRequests.size > MAX_EARLIER_REQUESTS) {
+            earlierRequests.removeFirst()
+        }
+        earlierSermonCallback.isEnabled = true
+    }
+
+    /** Shows the sermon that was on screen before the present one. This is no new opening, so it is not tracked. */
+    private fun returnToEarlierSermon() {
+        val request = earlierRequests.removeLastOrNull() ?: return
+        earlierSermonCallback.isEnabled = earlierRequests.isNotEmpty()
+        showRequest(request)
+    }
+
+    /** Puts the sermon of [request] on screen and hands the request to the service, so that both agree. */
+    private fun showRequest(request: PlaybackRequest) {
+        shownRequest = request
+        viewModel.currentSermon.value = request.sermon
+        startService(serviceIntent(request))
+    }
+
+    private fun serviceIntent(request: PlaybackRequest): Intent =
+        Intent(this, SermonPlayerService::class.java).putExtras(request.toBundle())
 
     /** Loads the speaker of [sermon]; the sermon observer launches it for each sermon shown. */
     suspend fun fetchSpeaker(sermon: Sermon) {
@@ -150,6 +208,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_REQUEST, shownRequest.toBundle())
+        outState.putParcelableArrayList(STATE_EARLIER_REQUESTS, earlierRequests.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
+    /** Leaves the screen at once, even when Back would still return to an earlier sermon. */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -164,6 +229,12 @@
     companion object {
         /** The value the Java helpers of this screen read when they first touch it. */
         const val defaultExtra = 0
+
+        private const val STATE_SHOWN_REQUEST = "shownRequest"
+        private const val STATE_EARLIER_REQUESTS = "earlierRequests"
+
+        /** How many sermons Back can return to; they all go into the saved state, which must stay small. */
+        private const val MAX_EARLIER_REQUESTS = 20
 
         /** Sets [part] in bold wherever it first appears in [text]; nothing for a null or missing part. */
         @JvmStatic
